Let the caller choose the shape that frames an image message. Today the single-image layout takes the shape for its clip and outline from the message variant alone, and the multi-image layouts are not clipped at all, so a bubble with its own corner shape cannot make its images follow it. It should be possible to supply one shape when building the content and have every layout honour it. The single image should be clipped and outlined with it, and the grids clipped to it without gaining an outline. Existing callers that supply no shape must see exactly what they see now.

The present content decides its framing entirely by itself. In the single-image layout the clip takes a shape called corner, and then a second switch over the same variant ordinal picks corner2 for the border. Both results come from the theme's shapes through ThemeLocals.localShapes, keyed by the variant. Neither constructor accepts anything that could influence that choice, so the only lever a caller has over the corners is the variant itself.

The grid layouts are in a different position. Each one starts its chain from the bare Modifier.Companion and goes straight to the padding calls, and the comment in mode 1 says outright that no clip or border is applied. A surrounding bubble that wants the card's outer corners to follow its own has no means to ask for it. That gap matters more than the single-image one, because there the variant at least gives some shape.

What I want is one optional input that means the same thing everywhere: the shape of the frame around the image content. I hold it as a CornerShape, since that is the type the clip already receives here and the type the theme lookups return. Absence is expressed as null, which lets each layout keep its own default instead of forcing a common one.

I considered letting the caller pass a whole base Modifier instead. It would be more general, but it would not solve the single-image case: the variant clip would still be applied further along the chain, and the outline would still follow the variant shape. The caller would end up with two clips and a border that disagrees with the outer one. A shape can replace the decision itself, while a modifier can only wrap it.

Changing the variant to get different corners is also wrong. The variant goes through a switch map, and a mapped value outside 1 to 4 throws from noWhenBranch, so there is no room for an arbitrary shape in it. It also probably affects how the grid draws its individual images, which a frame option has no business touching.

In the single-image layout I make the decision once. The second switch repeats the first for the border, and its own comment says the aim is for clip and outline to share the same shape. With an override in play, keeping two lookups would mean two places to override and a chance for them to drift apart. So corner2 becomes the caller's shape when there is one and corner otherwise, and the clip uses corner2 as well. The border already works from corner2, so it follows without further attention.

Folding the second lookup away does not alter the result for anyone who supplies no shape. Both lookups use the same variant within one pass and read the same theme local, so they give the same shape. The second default branch, with key 1030515159, cannot really be reached either, since an unmapped variant already throws from the first lookup with key 1030497527.

I keep the first lookup running even when the caller's shape wins. Skipping it would be a tiny saving, but it opens a replaceable group on the composer, and having that group appear or vanish depending on an option is the sort of thing that makes slot order harder to reason about. Running it always also keeps the failure for an unknown variant the same with and without a supplied shape.

For the grids I want a single small method that yields the start of the chain: Modifier.Companion when no shape is set, or that same starting point clipped to the shape. All three grid branches begin identically, so one method keeps them from diverging. It makes no composer calls, so it needs no group and leaves the remembered slots that follow untouched. Putting the clip ahead of e.t and e.g matches the single-image order, where the clip is also the first link.

I leave the grids without an outline on purpose. Today they have none, and a shape argument that silently also drew a stroke would surprise a caller who only wanted corners. It would also raise the question of which colour and width to use. An outline for the card can be its own option later if someone needs it.

Compatibility rests on the constructors. MessageImageBubble constructs this class, so both existing signatures stay and hand over to a longer form with null for the shape. The longer forms have nine and ten parameters. The nine-parameter one starts with Message.Images, while the existing nine-parameter constructor starts with a float, so no call becomes ambiguous. In each longer form the field assignments that were there before simply continue, with the frame shape stored next to the mode.

Take a variant that maps to 1. At present the border shape is shapeForFirstVariant, and the clip uses the shape for the same variant. With no shape supplied, corner2 is corner, which is that same theme shape, so the picture is unchanged. With a supplied shape S, both the clip and the outline use S and the variant shape is looked up but not used. The stroke width stays at 1 in both cases.

Now take mode 1 with the same variant. At present m5 is built from Modifier.Companion, so nothing clips the card. With no shape supplied, the helper returns Modifier.Companion and m5 is built from the same arguments as before. With S supplied, m5 is built on a chain that starts with a clip to S, and the label chatDetailMessageInImage2 is still attached at the end. Modes 2 and the default behave alike, with their own labels.

A test should pin down both halves: with the existing constructors, the single image keeps its variant shape and the grids stay unclipped; with a supplied shape, the single image is clipped and outlined with it and each of the three grid layouts is clipped to it with no stroke. An unmapped variant should still throw in mode 0 even when a shape is supplied. One thing still has to be checked on screen: the grid probably rounds its own images, and a frame with larger corners than those will cut into them, which is what the caller asks for but deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Renders the image body of a chat message as a Compose lambda whose layout is fixed at
  * construction by $switching_field. Mode 0 draws the first image's thumbnail through
- * FreeformImage. That image is clipped and outlined with a shape picked from the message variant,
- * and it is wired to two remembered click actions. Modes 1, 2 and any other value build a card
- * container measured by a remembered MeasurePolicyImpl and filled by a MessageImageGrid. Every
- * branch skips its work when the composer reports that nothing changed.
+ * FreeformImage. That image is clipped and outlined with $frameShape, or with a shape picked from
+ * the message variant when the caller gives none, and it is wired to two remembered click actions.
+ * Modes 1, 2 and any other value build a card container measured by a remembered MeasurePolicyImpl
+ * and filled by a MessageImageGrid. That container is clipped only when $frameShape is given, and
+ * it never gets an outline. Every branch skips its work when the composer reports that nothing
+ * changed.
  */
 package unnamed;
 
@@ -40,9 +42,16 @@
     public final Function1 $onSecondImageClick;
     /**
      * Its ordinal is mapped through the switch map to cases 1 to 4, each naming one shape in mode
-     * 0. Any other mapped value throws from noWhenBranch.
+     * 0. That shape is used unless $frameShape replaces it. Any other mapped value throws from
+     * noWhenBranch, whether or not $frameShape is given.
      */
     public final MessageVariant $variant;
+    /**
+     * Optional shape of the frame around the whole image content; null keeps the default of each
+     * layout. In mode 0 it replaces the variant shape for both the clip and the outline. In the
+     * grid modes it clips the card container, which is otherwise not clipped.
+     */
+    public final CornerShape $frameShape;
     public final float $verticalPadding;
     // Selects which of the image layouts this composable renders.
     public final int $switching_field;
@@ -51,7 +60,16 @@
      * Always builds the single-image layout, because the mode is fixed at 0.
      */
     public MessageImageContent(Message.Images images, float horizontalPadding, float verticalPadding, float outerHorizontalPadding, float outerVerticalPadding, MessageVariant messageVariant, Function1 onFirstImageClick, Function1 onSecondImageClick) {
+        this(images, horizontalPadding, verticalPadding, outerHorizontalPadding, outerVerticalPadding, messageVariant, onFirstImageClick, onSecondImageClick, null);
+    }
+
+    /**
+     * Builds the single-image layout with a frame shape chosen by the caller. The image is clipped
+     * and outlined with frameShape; null falls back to the shape of the message variant.
+     */
+    public MessageImageContent(Message.Images images, float horizontalPadding, float verticalPadding, float outerHorizontalPadding, float outerVerticalPadding, MessageVariant messageVariant, Function1 onFirstImageClick, Function1 onSecondImageClick, CornerShape frameShape) {
         this.$switching_field = 0;
+        this.$frameShape = frameShape;
         this.$images = images;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
@@ -67,7 +85,17 @@
      * than 0, 1 or 2 falls to the default grid layout.
      */
     public MessageImageContent(float horizontalPadding, float verticalPadding, float outerHorizontalPadding, float outerVerticalPadding, Message.Images images, MessageVariant messageVariant, Function1 onFirstImageClick, Function1 onSecondImageClick, int i) {
+        this(horizontalPadding, verticalPadding, outerHorizontalPadding, outerVerticalPadding, images, messageVariant, onFirstImageClick, onSecondImageClick, i, null);
+    }
+
+    /**
+     * The caller supplies both the mode and the frame shape. The mode is read as in the
+     * constructor above. In the grid layouts frameShape clips the card container, and null leaves
+     * it unclipped.
+     */
+    public MessageImageContent(float horizontalPadding, float verticalPadding, float outerHorizontalPadding, float outerVerticalPadding, Message.Images images, MessageVariant messageVariant, Function1 onFirstImageClick, Function1 onSecondImageClick, int i, CornerShape frameShape) {
         this.$switching_field = i;
+        this.$frameShape = frameShape;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$outerHorizontalPadding = outerHorizontalPadding;
@@ -76,6 +104,18 @@
         this.$variant = messageVariant;
         this.$onFirstImageClick = onFirstImageClick;
         this.$onSecondImageClick = onSecondImageClick;
+    }
+
+    /**
+     * Start of the modifier chain shared by the grid layouts: clipped to the caller's frame shape
+     * when there is one, otherwise the plain companion. It makes no composer calls, so it does not
+     * affect the order of the remembered slots.
+     */
+    private Modifier gridBaseModifier() {
+        if (this.$frameShape == null) {
+            return Modifier.Companion;
+        }
+        return ViewModelScopes.clip(Modifier.Companion, this.$frameShape);
     }
 
     @Override
@@ -126,35 +166,12 @@
                         default:
                             throw ComposeErrors.noWhenBranch(1030497527, composer, false);
                     }
-                    // The clip uses the variant shape so the image corners match the bubble.
-                    Modifier m = ViewModelScopes.clip(Modifier.Companion, corner);
-                    CornerShape corner2;
-                    // Repeats the same variant lookup under new group keys to get the shape for
-                    // the border, so clip and outline share the same outline.
-                    switch (switchMap[variant.ordinal()]) {
-                        case 1:
-                            composer.startReplaceableGroup(1030517691);
-                            corner2 = ((TandemShapesSystem) composer.consume(ThemeLocals.localShapes)).shapeForFirstVariant;
-                            composer.endReplaceGroup();
-                            break;
-                        case 2:
-                            composer.startReplaceableGroup(1030520647);
-                            corner2 = ((TandemShapesSystem) composer.consume(ThemeLocals.localShapes)).shapeForSecondVariant;
-                            composer.endReplaceGroup();
-                            break;
-                        case 3:
-                            composer.startReplaceableGroup(1030524071);
-                            corner2 = ((TandemShapesSystem) composer.consume(ThemeLocals.localShapes)).shapeForThirdVariant;
-                            composer.endReplaceGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceableGroup(1030527498);
-                            corner2 = ((TandemShapesSystem) composer.consume(ThemeLocals.localShapes)).shapeForFourthVariant;
-                            composer.endReplaceGroup();
-                            break;
-                        default:
-                            throw ComposeErrors.noWhenBranch(1030515159, composer, false);
-                    }
+                    // A frame shape given by the caller wins over the variant shape. The lookup
+                    // above runs in either case, so the composer always sees the same groups.
+                    CornerShape corner2 = this.$frameShape != null ? this.$frameShape : corner;
+                    // The clip and the border below use this one shape, so the image corners and
+                    // the outline always match.
+                    Modifier m = ViewModelScopes.clip(Modifier.Companion, corner2);
                     // With this value, the outline color from ThemeLocals.localColors is drawn as
                     // a stroke of width 1.
                     float borderWidth = 1;
@@ -206,10 +223,11 @@
             case 1:
                 // The same skip test as mode 0 guards the grid layout.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Applies the padding pairs in the same order as mode 0 (e.t then e.g). No
-                    // clip or border is applied. The chain is then combined with e.a, passed to
-                    // e.v with 3, and labelled "chatDetailMessageInImage2".
-                    Modifier m5 = androidx.compose.foundation.layout.e.t(Modifier.Companion, this.$horizontalPadding, this.$verticalPadding);
+                    // Applies the padding pairs in the same order as mode 0 (e.t then e.g). The
+                    // chain starts with a clip only when the caller gave a frame shape, and no
+                    // border is applied. The chain is then combined with e.a, passed to e.v with
+                    // 3, and labelled "chatDetailMessageInImage2".
+                    Modifier m5 = androidx.compose.foundation.layout.e.t(gridBaseModifier(), this.$horizontalPadding, this.$verticalPadding);
                     Modifier m6 = androidx.compose.foundation.layout.e.g(m5, this.$outerHorizontalPadding, this.$outerVerticalPadding);
                     Modifier aligned = androidx.compose.foundation.layout.e.v(m6.then(androidx.compose.foundation.layout.e.a), 3);
                     Modifier modifier2 = androidx.compose.ui.platform.a.a(aligned, "chatDetailMessageInImage2");
@@ -294,7 +312,7 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier m7 = androidx.compose.foundation.layout.e.t(Modifier.Companion, this.$horizontalPadding, this.$verticalPadding);
+                    Modifier m7 = androidx.compose.foundation.layout.e.t(gridBaseModifier(), this.$horizontalPadding, this.$verticalPadding);
                     Modifier m8 = androidx.compose.foundation.layout.e.g(m7, this.$outerHorizontalPadding, this.$outerVerticalPadding);
                     Modifier aligned2 = androidx.compose.foundation.layout.e.v(m8.then(androidx.compose.foundation.layout.e.a), 3);
                     // Differs from mode 1 by also passing the aligned chain through layout.a.a
@@ -362,7 +380,7 @@
             // with label "chatDetailMessageInImage4".
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier m9 = androidx.compose.foundation.layout.e.t(Modifier.Companion, this.$horizontalPadding, this.$verticalPadding);
+                    Modifier m9 = androidx.compose.foundation.layout.e.t(gridBaseModifier(), this.$horizontalPadding, this.$verticalPadding);
                     Modifier m10 = androidx.compose.foundation.layout.e.g(m9, this.$outerHorizontalPadding, this.$outerVerticalPadding);
                     Modifier aligned3 = androidx.compose.foundation.layout.e.v(m10.then(androidx.compose.foundation.layout.e.a), 3);
                     Modifier modifier4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.a(aligned3), "chatDetailMessageInImage4");
